Once the maximum number of players is ticked, the add buttons on the remaining rows look exactly as they did before. The user learns that the team is full only by tapping one and being refused. While the limit is reached, the check button of every unticked player should look dimmed, and it should return to full strength as soon as a place frees up, including on rows already on screen. Ticked players must never look dimmed. Tapping a dimmed button must still report the limit as it does today, and the ticks shown must not change.

The picker knows when the team is full, but it only acts on that knowledge when a tick is requested. In triggerCheckClick, a tick requested while selectedQty is at or above maxSelectionQty draws the button unticked and calls onMaxPlayerLimit. Nothing is shown before the tap, because handleCheckButton chooses between two drawables from isChecked alone and never looks at the count. A row that can still be ticked and a row that cannot therefore have the same green icon.

The drawing rule itself is small: a button is dimmed when its row is drawn unticked and the count has reached the cap. The harder part is timing. A tick on one row changes what every other row should look like, while the current click code touches only its own button. So I need both a rule inside the holder and a way for the adapter to refresh the other rows when the state flips.

For the rule, I want the click and the dimming to share one condition, so I move the comparison into a small function on the holder and use it in both places. If they were written separately, a later change to one could leave a bright button that refuses taps, or a dimmed one that accepts them. The comparison stays at "greater than or equal", so a count above the cap also counts as full.

For the refresh, the blunt answer is notifyDataSetChanged after each click. I reject it because a full bind does far more than change the strength of a button, and it redraws the tick from the selectedPlayers copy that onBindViewHolder passes along. That copy is filled in setSelectedPlayer, and the click code does not add to it. A row ticked by hand could then lose its tick icon on redraw unless the caller has passed a fresh selection in between. The dimming must not disturb ticks, so I need something narrower.

RecyclerView offers change payloads for this. The adapter announces the whole range as changed with a marker, and the binding overload that receives payloads recognises the marker and asks the holder to refresh only the button's alpha. If the payload list is empty or holds anything else, the call goes to the superclass, which leads to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade.

The narrow refresh must know whether the row is currently drawn ticked. I could read isPlayerSelected from the player, but the flag and the icon are set by separate statements, and what the user judges is the icon. So the holder remembers what handleCheckButton last drew and the dimming follows that. A ticked icon is never dimmed, whatever the count is.

I do not want to notify on every tick, only when the count enters or leaves the cap. The adapter could remember whether it was full last time, but then each method that moves the count has to keep that memory current, and one omission would suppress a later refresh. Passing the previous count and comparing it with the current one needs no stored state. The comment on the helper records that removePlayer and reloadItemAtPosition stay out of this, since they rebind all rows themselves.

Take a cap of 3 with two players ticked and a tap on a third. Under the present lines the icon becomes ic_add_selected, the count goes from 2 to 3, the listener gets 3, and every other row is left alone. Under the new lines the count, the icon and the reported 3 are the same, but 2 is below the cap and 3 is not, so the range is refreshed and the unticked buttons go to an alpha of 0.4. A further tap on one of them still reaches onMaxPlayerLimit and leaves the count at 3.

Now untick one of those three. Today the button is drawn first and the count is lowered afterwards inside the listener call. If I kept that order, the button would be drawn unticked while the count still reads 3, and would be dimmed until the refresh arrived. I therefore move the count before the drawing. The count becomes 2, the tapped button is drawn green at full strength, and the change from 3 to 2 restores the others. Unticking at a count of 0 still reports 0 and triggers no refresh.

The refresh goes out before the listener is called. The fragment also calls setSelectedPlayer with the view model's selection, and it may do so in response to a tick. If that moves the count again, the second change gets its own comparison, and the holder reads the shared counter when it is refreshed, not when the refresh is announced. Whatever the listener does, the rows settle on the final count.

Two other methods move the counter without redrawing anything. resetSelectedPlayers sets it to 0, and setSelectedPlayer sets it to the size of the given list. With a cap of 11 and 11 ticked, a reset today leaves the rows untouched, which would now strand dimmed buttons beside an empty count. Both methods switch to getAndSet, so the old value comes back in the same step, and pass it to the helper. The comment on resetSelectedPlayers says that no rows are redrawn, so it has to mention the new exception. The selection copy and the flags keep their values there as before.

One consequence deserves care: these two methods can now send a notification, and RecyclerView refuses notifications while it is computing a layout. The fragment calls them next to methods such as setItems and clearList, so they probably run from ordinary main-thread callbacks, but that still has to be checked. On an empty list the range has zero length and RecyclerView ignores it, so a reset after clearList is harmless.

ViewHolder gains a constructor parameter for announcing the change. I put it last with a default that does nothing, so an existing construction with five arguments still compiles. I dim the button and not the whole row, because the name and the favourite control remain useful when the team is full, and because item animations work on the row view's own alpha. The button stays enabled, since disabling it would swallow the tap that reports the limit.

A test should bind at least two rows with a small cap, tick up to it, let the layout settle and check that an unticked button has the lower alpha while the ticked one stays at 1. It should then untick and expect 1 everywhere. Further cases should pin that a tap on a dimmed button calls onMaxPlayerLimit without changing the count, that a hand-made tick keeps its icon through the refresh, and that resetSelectedPlayers from a full team brings the buttons back.

@@ -57,7 +57,8 @@
             listener,
             playerListener,
             selectedPlayersCount,
-            maxSelectionSize
+            maxSelectionSize,
+            this::refreshSelectionLimit
         )
     }
 
@@ -65,14 +66,41 @@
         holder.bindItem(context, players[position], selectedPlayers, position, needShowTooltip)
     }
 
+    /**
+     * A row changed only by the selection limit keeps its content and its tick; just the strength
+     * of its check button is updated. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_LIMIT }) {
+            holder.refreshLimitState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = players.size
 
     /**
      * Only the counter is zeroed; selectedPlayers and each player's isPlayerSelected flag keep
-     * their values, and no rows are redrawn.
+     * their values. Rows are not rebound, but check buttons dimmed by a reached cap are restored.
      */
     fun resetSelectedPlayers() {
-        selectedPlayersCount.set(0)
+        val previousCount = selectedPlayersCount.getAndSet(0)
+        refreshSelectionLimit(previousCount)
+    }
+
+    /**
+     * Refreshes the check buttons only when going from previousCount to the current count enters
+     * or leaves the cap. With a cap of 11, a change from 10 to 11 or from 11 to 10 refreshes every
+     * row, while a change from 4 to 5 refreshes none. removePlayer and reloadItemAtPosition do not
+     * need it, as they rebind all rows themselves.
+     */
+    private fun refreshSelectionLimit(previousCount: Int) {
+        val wasReached = previousCount >= maxSelectionSize
+        val isReached = selectedPlayersCount.get() >= maxSelectionSize
+        if (wasReached != isReached) {
+            notifyItemRangeChanged(0, players.size, PAYLOAD_SELECTION_LIMIT)
+        }
     }
 
     fun setItems(players: MutableList<Player>) {
@@ -106,12 +134,14 @@
 
     /**
      * The counter is set to the list size, so a later tick is checked against the cap with these
-     * preselected players already counted.
+     * preselected players already counted. Rows already bound get their dimming updated, but not
+     * their ticks.
      */
     fun setSelectedPlayer(selectedPlayers: ArrayList<Player>) {
         this.selectedPlayers.clear()
         this.selectedPlayers.addAll(selectedPlayers)
-        this.selectedPlayersCount.set(this.selectedPlayers.size)
+        val previousCount = this.selectedPlayersCount.getAndSet(this.selectedPlayers.size)
+        refreshSelectionLimit(previousCount)
     }
 
     /**
@@ -167,13 +197,32 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the dimming of the check button.
+         */
+        const val PAYLOAD_SELECTION_LIMIT = "selection_limit"
+
+        /**
+         * Strength of an unticked check button while no more players can be ticked.
+         */
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
+
     class ViewHolder(
         itemView: View,
         itemListener: OnItemClickListener,
         private val listener: PlayerAdapterListener,
         private val selectedQty: AtomicInteger,
-        private val maxSelectionQty: Int
+        private val maxSelectionQty: Int,
+        private val onQtyChanged: (previousQty: Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The state the check button was last drawn in, so the dimming can be updated without a
+         * full bind.
+         */
+        private var isTicked = false
 
         /**
          * The listener is attached once per holder and reads bindingAdapterPosition at click time,
@@ -262,27 +311,44 @@
          */
         private fun triggerCheckClick(player: Player) {
             val isChecked = !player.isPlayerSelected
-            if (selectedQty.get() >= maxSelectionQty && isChecked) {
+            if (isLimitReached() && isChecked) {
                 handleCheckButton(itemView.findViewById(R.id.playerCheck), false)
                 listener.onMaxPlayerLimit()
             } else {
+                // The count moves before the button is drawn, so a player unticked at the cap is
+                // not drawn dimmed.
+                val previousQty = selectedQty.get()
+                val newQty = if (isChecked) selectedQty.incrementAndGet() else {
+                    if (previousQty > 0) selectedQty.decrementAndGet() else 0
+                }
                 handleCheckButton(itemView.findViewById(R.id.playerCheck), isChecked)
                 player.isPlayerSelected = isChecked
-                listener.onPlayerSelected(
-                    if (isChecked) selectedQty.incrementAndGet() else {
-                        if (selectedQty.get() > 0) selectedQty.decrementAndGet() else 0
-                    },
-                    player
-                )
-            }
+                onQtyChanged(previousQty)
+                listener.onPlayerSelected(newQty, player)
+            }
+        }
+
+        /**
+         * Updates the dimming for the current count and leaves the icon as it was last drawn.
+         */
+        fun refreshLimitState() {
+            applyLimitState(itemView.findViewById(R.id.playerCheck))
+        }
+
+        private fun isLimitReached(): Boolean = selectedQty.get() >= maxSelectionQty
+
+        private fun applyLimitState(btnCheck: ImageView) {
+            btnCheck.alpha = if (!isTicked && isLimitReached()) LIMIT_REACHED_ALPHA else 1f
         }
 
         private fun handleCheckButton(btnCheck: ImageView, isChecked: Boolean) {
+            isTicked = isChecked
             if (isChecked) {
                 btnCheck.setImageResource(R.drawable.ic_add_selected)
             } else {
                 btnCheck.setImageResource(R.drawable.ic_add_green)
             }
+            applyLimitState(btnCheck)
         }
 
         private fun handleFavoriteButton(btnFavorite: ImageView, isChecked: Boolean) {
